The removals feature is all or nothing. While it is on, the burning overlay disappears, blindness fog and darkness are weakened, and nausea is cleared for the local player. Someone who wants to keep the fire overlay, so they can still tell at a glance that they are burning, while losing the nausea wobble has no way to do it. Each of the three removals should be opt-out on its own at launch with a JVM system property: `smokevisuals.removals.keepFire`, `smokevisuals.removals.keepBlindness` and `smokevisuals.removals.keepNausea`, each set to true. With none of these set, behaviour must stay exactly as it is today.

Today every hook in this holder gates on one thing, `Features.removalsEnabled()`. The fire hook cancels `method_23070` at its head when the flag is true. The blindness hook in `method_42591` returns early when the flag is false, and otherwise doubles `field_60582`, `field_60584`, `field_60099` and `field_60100`. The darkness hook halves the return value of `method_42592` under the same flag. The nausea hook returns 0 for `class_1294.field_5916` when the flag is on and the entity is the local player. The three effects are unrelated from a player's point of view, yet one switch decides all of them. That is the gap.

The cleanest place for a per-removal switch would be in `Features`, next to `removalsEnabled()`. That class lives elsewhere and its API is used by other parts of the program. Growing it belongs to a different change. Static state in this holder class is also a poor fit, because mixin code that reaches into a class in the mixin package is exactly what the mixin loader refuses to load. What every hook can safely reach is the standard library. `Boolean.getBoolean` reads a system property and is true only when the property is set to "true", ignoring case. That gives a launch-time opt-out with a default of "not kept", which is exactly today's behaviour when nothing is set.

I phrase the properties as "keep" rather than "remove" so that an absent property means removal still happens. `Boolean.getBoolean` returns false for a missing property. If I used "remove" names, a default of true would need `System.getProperty` with a fallback and string parsing. The "keep" phrasing keeps each condition a single extra term joined to the existing flag check.

The header comment already promises that every hook reads its flag on each call. I keep that promise: the property is read inside each hook rather than cached. System properties are a concurrent hash map lookup, which is cheap next to a fog or overlay pass. Reading per call also means a property set at runtime from a debugger or another mod takes effect on the next call, just like toggling the feature flag. I extend the header comment to name the three properties and say they are read on each call too.

Two hooks belong to the blindness mixin, fog and darkness, and both soften the same effect. They share `smokevisuals.removals.keepBlindness`, so keeping blindness keeps its fog distances and its darkness value together. A half-weakened blindness would be surprising. The early return in the fog hook becomes "removals off, or blindness kept", and its comment is adjusted so it stays true. The darkness ternary gains a `&&` term. Because `&&` binds tighter than `?:`, no extra parentheses are needed.

For nausea, the keep check sits in the outer condition next to the effect match. When the property is set, every entity, the local player included, gets `original` back, the same as with removals off. The local-player comparison inside stays as it is. The comment that says other effects keep their value whatever the flag stays accurate. I widen it slightly to mention the property. The fire hook is a static injector, and `Boolean.getBoolean` is static, so nothing about its signature changes.

Some worked values. With removals on and no properties set, a darkness of 0.8 still becomes 0.4 and a fog distance of 5.0 becomes 10.0, exactly as now. With `-Dsmokevisuals.removals.keepBlindness=true`, the same inputs give 0.8 and 5.0 unchanged, while fire is still cancelled and nausea is still zeroed for the local player. A value like "yes" or "1" counts as not set, so the removal still applies. That follows `Boolean.getBoolean` and is worth stating in the comment so nobody expects looser parsing.

A test should pin down four things. With no properties set, each hook behaves as before under both flag states. Each keep property disables only its own hooks: fire alone, fog and darkness together, nausea alone. A keep property has no effect when removals are off, since the result is already the untouched value. Clearing a property between calls restores removal on the next call.

@@ -4,6 +4,13 @@
  * class_7283 method_42591 are doubled after it finishes, and its method_42592 darkness is halved.
  * class_1309 method_66279 returns 0 for class_1294.field_5916 when the entity is the local player.
  * Every hook reads the flag on each call, so toggling it applies from the next call on.
+ *
+ * Each removal can also be kept on its own by setting a JVM system property to true:
+ * smokevisuals.removals.keepFire leaves the fire overlay drawn, smokevisuals.removals.keepBlindness
+ * leaves both the blindness fog distances and the darkness value untouched, and
+ * smokevisuals.removals.keepNausea leaves the nausea value untouched. The properties are read with
+ * Boolean.getBoolean on each call, so only "true" (in any case) keeps a removal; unset or any other
+ * value lets it apply as before.
  */
 package wtf.smokevisuals.mixin;
 
@@ -44,7 +51,8 @@
     public static class Fire {
         @Inject(method = "method_23070", at = @At("HEAD"), cancellable = true)
         private static void smokevisuals$noFire(class_4587 matrices, class_4597 vertices, class_1058 sprite, CallbackInfo ci) {
-            if (Features.removalsEnabled()) {
+            // The overlay stays drawn when the fire removal is kept through its system property.
+            if (Features.removalsEnabled() && !Boolean.getBoolean("smokevisuals.removals.keepFire")) {
                 ci.cancel();
             }
         }
@@ -55,9 +63,9 @@
         @Inject(method = "method_42591", at = @At("TAIL"))
         private void smokevisuals$weakFog(class_7285 state, class_4184 camera, class_638 world,
                                           float viewDistance, class_9779 tickCounter, CallbackInfo ci) {
-            // With removals off, the fog values computed by method_42591 are left exactly as that
-            // method set them.
-            if (!Features.removalsEnabled()) {
+            // With removals off, or with the blindness removal kept through its system property, the
+            // fog values computed by method_42591 are left exactly as that method set them.
+            if (!Features.removalsEnabled() || Boolean.getBoolean("smokevisuals.removals.keepBlindness")) {
                 return;
             }
             // Push the fog distances out to weaken the blindness effect
@@ -69,9 +77,10 @@
 
         @ModifyReturnValue(method = "method_42592", at = @At("RETURN"))
         private float smokevisuals$weakDarkness(float darkness) {
-            // Example: a darkness of 0.8 becomes 0.4, while with removals off it passes through
-            // unchanged.
-            return Features.removalsEnabled() ? darkness * 0.5F : darkness;
+            // Example: a darkness of 0.8 becomes 0.4, while with removals off, or with the blindness
+            // removal kept through its system property, it passes through unchanged.
+            return Features.removalsEnabled() && !Boolean.getBoolean("smokevisuals.removals.keepBlindness")
+                    ? darkness * 0.5F : darkness;
         }
     }
 
@@ -79,8 +88,10 @@
     public static class Nausea {
         @ModifyReturnValue(method = "method_66279", at = @At("RETURN"))
         private float smokevisuals$noNausea(float original, class_6880<class_1291> effect, float tickProgress) {
-            // Any other effect keeps its original value, whether or not the flag is on.
-            if (Features.removalsEnabled() && effect.method_55838(class_1294.field_5916)) {
+            // Any other effect keeps its original value, whether or not the flag is on. Nausea keeps
+            // its original value too when the nausea removal is kept through its system property.
+            if (Features.removalsEnabled() && !Boolean.getBoolean("smokevisuals.removals.keepNausea")
+                    && effect.method_55838(class_1294.field_5916)) {
                 // Only the local player loses the nausea effect
                 return (Object) this == class_310.method_1551().field_1724 ? 0.0F : original;
             }
